The page's content is not kept inside the space between the title bar and the command bar. Scrolled rows are drawn over the top and bottom margins and the box border. A stale scroll offset also survives when the page is made non-scrollable or the content gets shorter, which leaves the page shifted or half empty. Content should always fill and stay within that space.

Today `layout` sizes the content, then touches `scroll` only when the page is scrollable and has a focus. In that case `scroll` becomes `Math.max(Math.min(scroll, focus.y), focus.y + focus.height - area)`. In every other case the previous value is kept. `paint` then translates by `top + title.height - scroll` and paints the whole content with the full clip. It relies on `title.paint` and `commandBar.paint` afterwards to hide whatever landed where it should not.

That reliance has two holes. First, the bars cover only their own rectangles. Content scrolled above the title reaches into the top margin. When `showTitle` is false the title's height is 0, so it covers nothing at all. Content running past the command bar reaches into the bottom margin, where `box.paintBorder` has just drawn. Second, `scroll` can go stale. Suppose `scroll` is 100 with area 200 and `setScrollable(false)` is then called. Content is laid out 200 high, but `scroll` stays 100. The top half is pushed out of the view and the lower half is blank. A similar gap appears when content shrinks. Take area 200, content shrinking from 300 to 220, and focus at y 100 with height 20. The formula gives `max(min(100, 100), -80)` = 100, although at most 20 rows can lie below the view. So 80 pixels of empty space sit above the command bar.

I want two fixes, both serving the same aim. In `paint` I save the current clip, intersect it with the content area (`left`, `top + title.height`, `width`, `area`), paint the content, and restore the clip. The bars are then painted exactly as before. Clipping is better than shrinking what the content paints. It needs nothing from the components, and it keeps working whatever the margins, title height or scroll offset are. In `layout` a non-scrollable page always gets `scroll` 0. A scrollable page first applies the existing focus rule unchanged, and then clamps the result to between 0 and `content.height - area`. Applying the clamp after the focus rule matters. The focus rule alone never pulls scroll back when content shrinks. A focused component should lie within the content, so the clamp should not fight the focus rule. It only removes the overshoot.

Edge cases: `content.height` is `Math.max(area, preferred)` on a scrollable page, so `content.height - area` is never negative, and the clamp's lower bound of 0 always holds. A page with no focusable components is now also clamped, so it can no longer keep an offset from an earlier layout. Content taller than the area with a tall focus still scrolls to show the focus bottom, as the existing comment example says. With scroll 0, area 200, focus y 250 and height 60 on 310 rows of content, the result is 110, and the clamp allows up to 110.

A test should pin down several things. After `setScrollable(false)`, `layout` leaves `scroll` at 0. Shrinking the content brings `scroll` down to `content.height - area`. The focus example above still gives 110. The clip restored after `paint` should equal the one passed in, so the title and command bar paint over the full display as before.

@@ -103,11 +103,19 @@
 		if (!focusable.contains(focus)) {
 			setFocus(focusable.isEmpty() ? null : (Component) focusable.elementAt(0));
 		}
-		if (scrollable && focus != null) {
-			// Scrolls up to the focus's top if it is above the view, or down until its bottom
-			// meets the area's bottom. Example: scroll 0, area 200, focus y 250 and height 60
-			// gives max(0, 110) = 110.
-			scroll = Math.max(Math.min(scroll, focus.y), focus.y + focus.height - area);
+		if (!scrollable) {
+			// A fixed page never scrolls, whatever an earlier layout left in scroll.
+			scroll = 0;
+		} else {
+			if (focus != null) {
+				// Scrolls up to the focus's top if it is above the view, or down until its bottom
+				// meets the area's bottom. Example: scroll 0, area 200, focus y 250 and height 60
+				// gives max(0, 110) = 110.
+				scroll = Math.max(Math.min(scroll, focus.y), focus.y + focus.height - area);
+			}
+			// Keeps the view inside the content, so a shrunken content or a lost focus leaves no
+			// gap. Example: content height 220 and area 200 allow a scroll of at most 20.
+			scroll = Math.max(0, Math.min(scroll, content.height - area));
 		}
 	}
 
@@ -126,9 +134,14 @@
 		box.painter.paint(g, left, top, width, height);
 		box.paintBorder(g, left, top, width, height);
 		int dy = top + title.height - scroll;
+		// Confines the content to the area between the bars, so rows scrolled above the title or
+		// below the command bar do not spill over the margins and the border.
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(left, top + title.height, width, area);
 		g.translate(left, dy);
 		content.paint(g);
 		g.translate(-left, -dy);
+		g.setClip(cx, cy, cw, ch);
 		title.paint(g);
 		commandBar.paint(g);
 	}
